The app link tests check the first screen that a link opens, but not that it is the only one. A link that opened its screen and then started a second activity, or also ran the tour, would still pass. When a link opens nothing, most tests stop on a null intent without saying why.

Please have every test of a screen-opening link require exactly one screen and no tour, with a clear failure message. Also cover two missing cases: a main screen link without the reorder flag, and a match link without extras that follows one with extras.

The tests for links that open a screen share one pattern. They pass an AppLink to handler.handleAppLink, take one intent from shadowOf(app).nextStartedActivity, and make assertions about that intent. The call removes the oldest started activity from the queue that Robolectric keeps, so each test looks at the first activity and leaves anything behind it unread.

That leaves a real gap, because a link should lead to one screen. Take the link pelrorex://team_stat/7 and suppose the handler started TeamActivity and then MainActivity as well. Under the present lines the test pops the TeamActivity intent, finds 7 under key_tag_id and 3 under key_tab_id, and passes. The user would end up on the main screen instead of the team's stats, and the test would say nothing about it.

The opposite failure is caught today, but poorly. If the same link started nothing, nextStartedActivity would give null and the test would stop with a NullPointerException at intent.component. The web link test has the same weakness, because it reads dataString directly from the popped result. The test does fail, yet the reader has to work out from a stack trace that no screen was opened.

I want the rule in one place, so I add a private function, openOnlyScreen, that takes the link, hands it to the handler and returns the intent. It checks that a first activity exists, that a second pop gives null, and that tourRouters is still empty. With the faulty team link above, the second pop now returns the MainActivity intent and the test fails with the message that the link opened a second screen. With a link that starts nothing, the failure says that the link opened no screen.

The tour check belongs there because the handler is built with the tour factory as well as the router, so a wrong branch could reach the tour from any link. The recording list makes that cheap to observe, and comparing it with an empty list is enough. JUnit builds a new instance of the test class for every test method, so the list starts empty each time. The function is therefore only suitable for links that should open a screen, and its comment says so.

I considered adding one more assertion at the end of each test instead. That would repeat the same two or three lines in every test, and the next person to add a link could easily forget them. It would also come too late for the missing-screen case, since the test would already have stopped on the null intent. Reading the whole list of started activities at once is another option, but popping twice keeps to the call that the tests already use.

The test that maps over tag/5, player_career/6 and tournament/7 gains the most from checking after every link. At present a second activity started by tag/5 would be popped as the result of player_career/6, so the comparison of class names would fail at the wrong position. With the function called inside map, the run stops at the link that caused the extra activity. The comment above the list stays true, because each intent is still popped right after its link is handled.

The reorder flag is only tested in one direction. The present test sets it with withReoderToFrontFlag(true) and checks that FLAG_ACTIVITY_REORDER_TO_FRONT is in intent.flags. A handler that always added the flag would pass that test just as well. I add the same pelrorex://main_activity link without the call and require that the masked flag equals 0. I look only at that bit, because other flags may legitimately be set on the intent. That a plain link leaves the flag off is my reading of the existing comment, which says that the flag set on the link becomes the intent flag, so it still has to be confirmed by running the test.

The match link has a similar one-sided check. The existing test sends id 42 with a bundle that holds category_id 3 and finds both in the intent. It does not show what a match link without a bundle gives, nor whether one link can affect the next. The new test sends that link first and then a match link with id 43 and no extras through the same handler. The second intent must name MatchActivity, carry 43 under KEY_MATCH_ID, and have no category_id at all.

For that last check I use hasExtra rather than getLongExtra with a default of 0. A default would hide the difference between a missing key and a key stored with the value 0, and absence is the point here. A handler that kept a shared bundle and put each link's extras into it would leave 3 in the second intent, and the test would report it. The handler probably builds a fresh intent for every link, so I expect the case to pass as it stands.

The existing assertions keep their expected values. The class names, the keys, the ids 42 and 7, the tab 3 and the web address are compared as before, only on an intent that comes from the new function. The function returns a non-null Intent, so the assertions read the same as they do now. I need imports for Intent, assertFalse and assertNotNull, and with Intent imported the reorder assertion can drop its fully qualified name.

None of this touches the handler or the router, so the effect is limited to what the tests accept. The stricter rule could expose a link that already starts two activities, and in that case the failure would point at a real question about the handler rather than at the test. I would then look at the handler first and not relax the check. Any later test for a link that opens a screen can use the same function and gets the rule without extra lines.

@@ -8,9 +8,12 @@
 package ru.pelrorex.util
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,37 +48,71 @@
     private val router = MainRouter(app)
     private val handler = AppLinkHandler(app, AppPreferences(app), tour, router)
 
+    /**
+     * Passes the link to the handler and returns the intent of the screen it opens. Only for links
+     * that open a screen: it fails when no activity was started, when a second one was started
+     * after the first, or when the tour was run.
+     */
+    private fun openOnlyScreen(link: AppLink): Intent {
+        handler.handleAppLink(link)
+
+        // Each call pops the next activity started through the application, or gives null when
+        // none is left.
+        val first: Intent? = shadowOf(app).nextStartedActivity
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The link opened no screen", first)
+        assertEquals("The link opened a second screen", null, second)
+        assertEquals("The link ran the tour", emptyList<IRouter>(), tourRouters)
+        return first!!
+    }
+
     @Test
     fun matchLinkStartsTheMatchScreenWithItsIdAndExtras() {
         // The link's id, 42, goes under KEY_MATCH_ID, and the link's own bundle is copied into the
         // intent's extras.
-        handler.handleAppLink(AppLink(AppLinkHost.MATCH, 42L, Bundle().apply { putLong("category_id", 3L) }))
+        val intent = openOnlyScreen(AppLink(AppLinkHost.MATCH, 42L, Bundle().apply { putLong("category_id", 3L) }))
 
-        // Pops the next activity started through the application, or gives null when none was
-        // started.
-        val intent = shadowOf(app).nextStartedActivity
         assertEquals("ru.pelrorex.modules.match.legacy.ui.activities.MatchActivity", intent.component!!.className)
         assertEquals(42L, intent.getLongExtra(AppLinkHandler.KEY_MATCH_ID, 0))
         assertEquals(3L, intent.getLongExtra("category_id", 0))
     }
 
     @Test
+    fun matchLinkWithoutExtrasTakesNothingFromTheLinkBeforeIt() {
+        // The same handler serves both links, and only the first one brings a bundle of its own.
+        openOnlyScreen(AppLink(AppLinkHost.MATCH, 42L, Bundle().apply { putLong("category_id", 3L) }))
+        val intent = openOnlyScreen(AppLink(AppLinkHost.MATCH, 43L))
+
+        assertEquals("ru.pelrorex.modules.match.legacy.ui.activities.MatchActivity", intent.component!!.className)
+        assertEquals(43L, intent.getLongExtra(AppLinkHandler.KEY_MATCH_ID, 0))
+        // The key must be absent, not just hold 0, so no default value is used here.
+        assertFalse(intent.hasExtra("category_id"))
+    }
+
+    @Test
     fun mainActivityLinkFromAppLinkUrlReordersTheMainScreenToFront() {
         // The flag set on the link becomes FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing main
         // screen is brought forward.
-        handler.handleAppLink(AppLink("pelrorex://main_activity", null).withReoderToFrontFlag(true))
+        val intent = openOnlyScreen(AppLink("pelrorex://main_activity", null).withReoderToFrontFlag(true))
 
-        val intent = shadowOf(app).nextStartedActivity
         assertEquals("ru.pelrorex.modules.core.ui.activities.MainActivity", intent.component!!.className)
-        assertTrue(intent.flags and android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+    }
+
+    @Test
+    fun mainActivityLinkWithoutTheFlagDoesNotAskForReordering() {
+        val intent = openOnlyScreen(AppLink("pelrorex://main_activity", null))
+
+        assertEquals("ru.pelrorex.modules.core.ui.activities.MainActivity", intent.component!!.className)
+        // Only the reorder bit is checked, since the intent may carry other flags.
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
     @Test
     fun teamStatLinkOpensTheTeamOnItsStatsTab() {
         // The id comes from the last path segment, 7, and the stats screen is tab 3.
-        handler.handleAppLink(AppLink("pelrorex://team_stat/7", null))
+        val intent = openOnlyScreen(AppLink("pelrorex://team_stat/7", null))
 
-        val intent = shadowOf(app).nextStartedActivity
         assertEquals("ru.pelrorex.modules.match.ui.activities.TeamActivity", intent.component!!.className)
         assertEquals(7L, intent.getLongExtra("key_tag_id", 0))
         assertEquals(3, intent.getIntExtra("key_tab_id", 0))
@@ -86,8 +123,7 @@
         // Each intent is popped right after its link is handled, so the list stays in the same
         // order as the links.
         val opened = listOf("tag/5", "player_career/6", "tournament/7").map {
-            handler.handleAppLink(AppLink("pelrorex://$it", null))
-            shadowOf(app).nextStartedActivity
+            openOnlyScreen(AppLink("pelrorex://$it", null))
         }
 
         // Only the simple class names are compared, so the packages of these screens are not
@@ -113,9 +149,9 @@
 
     @Test
     fun webLinkOpensThePage() {
-        handler.handleAppLink(AppLink("https://example.org/page", null))
+        val intent = openOnlyScreen(AppLink("https://example.org/page", null))
 
         // A web URL is passed as the intent's data.
-        assertEquals("https://example.org/page", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://example.org/page", intent.dataString)
     }
 }
